The event mapper can turn a JSON object into a single Event. It has no way to turn a plain JSON array of events into events. The only collection path hands the text to the old parse controller, which needs a format code and a URL and returns a generic response wrapper. Passing an array to the single-event method fails with a syntax error.

We want the mapper to read a JSON array of events straight into a list of Event objects. A null or empty body should give an empty list, and null array slots should be dropped. Malformed JSON, or JSON that is not an array, should still fail the same way the single-event path does.

The mapper has two jobs today. `transform` builds a `TypeToken<Event>` and asks Gson to read the string into one `Event`. Gson returns null for null input, and a `JsonSyntaxException` is rethrown unchanged. `transformEntityCollection` does not use Gson at all. It creates a `ParseController` and forwards the format code, the raw text, a null data argument and the URL, and it returns a `ResponseObject`. A caller that simply holds a JSON array of events therefore has two poor options. It can go through the old controller with a format code and URL that mean nothing for its case. Or it can call `transform`, which fails: for input such as `[{...},{...}]`, Gson expects an object, finds an array, and throws `JsonSyntaxException`.

I want a direct Gson-based list mapping next to the single-event one, so the mapper covers both shapes of its own entity. The comment in `transform` already notes that the type token there adds nothing, because `Event` is not generic. For a list, the token is exactly what is needed. `List<Event>` cannot be expressed as a class literal, and without the token Gson would produce a list of maps instead of events.

I will keep the list type in a `private static final Type` field next to the `gson` field. The token does not depend on any instance state, and a named constant makes the target type obvious to the reader. I am deliberately leaving `transform` untouched, since its behaviour and its comments stay correct. The new method is `transformEventCollection(String)`. It is a new name, not an overload of `transformEntityCollection`. That method keeps its signature, its `ParseController` delegation and its `ResponseObject` result, so existing callers get exactly what they get now. Injection also stays the same: the `@Inject` no-arg constructor is unchanged, and the generated factory that calls `new EventEntityJsonMapper()` keeps compiling.

For null input I diverge from `transform` on purpose. Gson returns null when the input is null, and also for an empty document. For a collection, an empty list is the friendlier answer, because callers can iterate the result without a check. I use `Collections.emptyList()` for that case.

Null elements are the other edge. A JSON array like `[{...}, null]` makes Gson put a literal null into the list. Handing that to code that loops over events invites failures far from the cause. A small private static helper therefore copies the non-null entries into an `ArrayList` sized to the input. It wraps the copy with `Collections.unmodifiableList`, so the empty and non-empty results both reject mutation. The method needs three new imports: `ArrayList`, `Collections` and `List`.

The method declares `JsonSyntaxException` like its sibling, and Gson raises it for both malformed text and a mismatched root. For input `{"id":1}`, Gson expects `BEGIN_ARRAY` and reports `BEGIN_OBJECT`, wrapped as `JsonSyntaxException`. I will not catch and rethrow it the way `transform` does. That block adds nothing, and letting the exception propagate gives the same result to the caller.

Two inputs show the difference. Take `[{...}, null, {...}]`, where the two objects are valid event objects. Today the only Gson route, `transform`, throws `JsonSyntaxException`. Under the new method the result is an unmodifiable list of two `Event` objects in their original order, with the null slot skipped. Take a null string: today `transform` returns null, and the new method returns an empty list. For `[]`, Gson yields an empty `ArrayList`, so the helper returns an empty unmodifiable list.

A test should pin down several things. A two-element array maps to two events in the same order. A null element is dropped. Null input and `[]` both give an empty list. A root object and truncated text such as `[{` both throw `JsonSyntaxException`. The returned list rejects `add`. And `transform` still returns null for null input, so the single-event contract is shown to be unchanged.

@@ -9,6 +9,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -22,6 +25,9 @@
      */
     public static final String TAG = EventEntityJsonMapper.class.getSimpleName();
     private final Gson gson;
+    // Gson needs the full generic type to build a list of events rather than a list of maps.
+    private static final Type EVENT_LIST_TYPE = new TypeToken<List<Event>>() {
+    }.getType();
 
     //region Constructors
     @Inject
@@ -52,6 +58,23 @@
         }
     }
 
+    /**
+     * Transform from valid json string to a list of {@link Event}.
+     *
+     * @param eventListJsonResponse A json array representing events.
+     * @return An unmodifiable list of {@link Event}, empty if the json is null or empty.
+     * @throws JsonSyntaxException if the json is malformed or is not an array.
+     */
+    public List<Event> transformEventCollection(String eventListJsonResponse) throws JsonSyntaxException {
+        // Unlike transform, a missing body maps to an empty list rather than null so callers can
+        // iterate the result directly.
+        List<Event> eventEntities = gson.fromJson(eventListJsonResponse, EVENT_LIST_TYPE);
+        if (eventEntities == null) {
+            return Collections.emptyList();
+        }
+        return removeNullEntries(eventEntities);
+    }
+
 
     /**
      * Transform from valid json string to a response holding a list.
@@ -70,4 +93,20 @@
         return parseController.parse(formatRequest, jsonResponse, null, url);
 
     }
+
+    /**
+     * Drops null elements, which Gson produces for json nulls inside an array.
+     *
+     * @param eventEntities The events as read by Gson.
+     * @return An unmodifiable list holding only the non-null events, in their original order.
+     */
+    private static List<Event> removeNullEntries(List<Event> eventEntities) {
+        List<Event> nonNullEvents = new ArrayList<>(eventEntities.size());
+        for (Event eventEntity : eventEntities) {
+            if (eventEntity != null) {
+                nonNullEvents.add(eventEntity);
+            }
+        }
+        return Collections.unmodifiableList(nonNullEvents);
+    }
 }
